Two tests say quotes stop, but they do not really check it. The network-off test holds on to the Measurement it read before the refresh. If the refresh puts a new Measurement into the table, that old object keeps its timestamp and the check still passes. The iconify test only flips windows and reads AppUtils.enabled. It never looks at a quote, so a pause that leaves the sources fetching would not be caught. Both tests should check what the table actually shows. No newer price may appear while quotes are off or paused, and fresh prices must come back afterwards.

The network test turns the network off and waits until no source thread is alive. Then it reads `table.getValueAt(0, 1)` once into `last` and keeps that reference. After `Program.choose(list, "refresh")` and a three-second sleep, it compares `stamp` with `last.timestamp`. The check only holds if the table updates the price by mutating the same Measurement in place. If a quote that arrives despite the network being off is stored as a new Measurement object, `last` still carries its old timestamp and the assertion passes. So the test can pass on exactly the failure it exists to catch.

Take an example. The cell holds a Measurement with timestamp 1000 when the network goes off, so `stamp` is 1000. Suppose the refresh wrongly fetches and the table now holds a new Measurement with timestamp 5000. Today `last.timestamp` is still 1000, and `assertEquals(stamp, last.timestamp)` passes. If the cell is read again from the table, the value is 5000, and the check fails as it should. If the refresh instead wrongly mutates the old object, both ways of reading see 5000. Reading afresh therefore catches both cases, while today's reading catches only one.

The iconify test is weaker still. Its name promises that the quotes pause, but it adds no list of symbols and has no table. It dispatches WINDOW_ICONIFIED and WINDOW_DEICONIFIED and asserts only the `AppUtils.enabled` flag. The flag could drop while every source keeps fetching, and the test would pass. The first half, without `pause.iconified`, claims that iconifying leaves the quotes on. It also proves that only through the flag, not by any quote arriving.

I want one small pair of helpers shared by both tests. The first reads the row's last price from the table every time rather than from a kept reference. The second watches a row for a given time and fails as soon as its timestamp moves from the expected one. That helper checks both the Measurement it first read and a fresh read of the cell. It polls every 250 ms instead of sleeping once. A wrong quote then fails the test as soon as it shows up, and the last fresh read covers the end of the window. I considered just re-reading the cell once after the existing `Thread.sleep(3000)`. That would fix the network test, but the iconify test needs the same watch. Two copies of the same loop-free comparison would drift apart, so a helper is the better shape.

For the network test, the three-second window and the pre-refresh `stamp` stay exactly as they are. Only the way the cell is observed changes, and the comment about the timestamp is reworded to say the table is read afresh. The later `Program.waitForQuotes(table, stamp + 1)` after `network_on` still has its meaning, because `stamp` is still the last price before the network went off.

The iconify test needs a table before it can say anything about quotes. I add a list with one symbol and wait for its first quotes, the same way the network test starts with KO. In the unpaused half, after iconifying, I take the time, choose refresh, and wait for quotes newer than that moment. That turns "leaves the quotes on" into something observed. The refresh is there because without it, the next quote might only arrive after the refresh delay, and waiting on that would be slow and fragile.

In the paused half, after the flag check, I wait the same way the network test does. The sources must be non-empty and none may be running. Only then do I take the row's timestamp and watch it for three seconds. After deiconifying and the existing `assertTrue(AppUtils.enabled)`, I wait for a quote newer than `stamp + 1`, mirroring the network test. A pause that never lifts then fails the test.

One edge case matters. The helper reads the Measurement only after the caller has already taken `stamp`. A quote that lands between the two reads would make `held.timestamp` differ from `stamp`, and the first comparison fails. That is correct, because any newer price while off or paused is a failure. Another case is that the paused wait relies on deiconifying to restart the sources, the same way `network_on` does. That is probably how enabling works, since the network test already depends on it.

None of the existing checks is loosened. The flag assertions, the waits and the three-second window all stay, and the new waits only add conditions. No other test or caller is touched, and no new imports are needed, since Measurement and the JUnit assertions are already imported and TableData is already used without an import. The helpers are private to the test class.

What the sharpened tests pin down is this. While the network is off, or the window is iconified with `pause.iconified` set, the row's last price in the table keeps its timestamp for the whole window. It does not matter whether an update would mutate the object or replace it. Without the preference, an iconified window still receives fresh quotes. After the network comes back on or the window is restored, a newer quote appears.

@@ -88,13 +88,12 @@
         assertFalse(AppUtils.enabled);
         // The sources must be non-empty, so an empty table cannot pass as nothing running.
         Program.waitFor(30000, () -> !QuoteSource.sources.isEmpty() && !running(QuoteSource.class));
-        Measurement last = (Measurement) table.getValueAt(0, 1);
-        long stamp = last.timestamp;
+        long stamp = lastStamp(table, 0);
         Program.choose(list, "refresh");
         // A refresh while the network is off must leave the last price's timestamp alone for these
-        // 3 s.
-        Thread.sleep(3000);
-        assertEquals(stamp, last.timestamp);
+        // 3 s. The cell is read afresh from the table, so a new price put in place of the old one
+        // fails as well as the old one changing.
+        assertQuoteHolds(table, 0, stamp, 3000);
 
         Program.choose(list, "network_on");
         assertTrue(AppUtils.enabled);
@@ -106,17 +105,28 @@
     void theQuotesPauseWhileTheWindowIsIconifiedWhenThePreferenceSaysSo() throws Exception {
         QGList list = Program.start();
         JFrame frame = (JFrame) list.window;
-        // Without pause.iconified, iconifying leaves the quotes on.
+        TableData table = Program.addList(list, "Iconified", "KO");
+        Program.waitForQuotes(table, 0);
+        // Without pause.iconified, iconifying leaves the quotes on: a refresh still brings fresh ones.
         SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED)));
         assertTrue(AppUtils.enabled);
+        long now = System.currentTimeMillis();
+        Program.choose(list, "refresh");
+        Program.waitForQuotes(table, now);
         SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_DEICONIFIED)));
 
         // Put straight into the settings and read at the next iconify event.
         AppUtils.settings.put("pause.iconified", "true");
         SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED)));
         assertFalse(AppUtils.enabled);
+        // Paused like the network off: every source stops and the last price stays put.
+        Program.waitFor(30000, () -> !QuoteSource.sources.isEmpty() && !running(QuoteSource.class));
+        long stamp = lastStamp(table, 0);
+        assertQuoteHolds(table, 0, stamp, 3000);
         SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_DEICONIFIED)));
         assertTrue(AppUtils.enabled);
+        // stamp + 1 demands a quote newer than the last one before the pause.
+        Program.waitForQuotes(table, stamp + 1);
     }
 
     @Test
@@ -126,6 +136,26 @@
         // rate0 is 15 s: 15000 ms in memory and as text in the settings.
         assertEquals(15000L, AppUtils.timeoutMillis);
         assertEquals("15000", AppUtils.settings.getProperty("refresh.delay"));
+    }
+
+    /**
+     * The timestamp of the last price in this row, read from the table afresh each time.
+     */
+    private static long lastStamp(TableData table, int row) {
+        return ((Measurement) table.getValueAt(row, 1)).timestamp;
+    }
+
+    /**
+     * Fails if, within millis, the last price of this row gets a timestamp other than stamp, whether
+     * the price in the table changes or another one takes its place.
+     */
+    private static void assertQuoteHolds(TableData table, int row, long stamp, long millis) throws InterruptedException {
+        Measurement held = (Measurement) table.getValueAt(row, 1);
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(250);
+            assertEquals(stamp, held.timestamp);
+            assertEquals(stamp, lastStamp(table, row));
+        }
     }
 
     /**
